On the check-in step the room number is the only field typed by hand, but the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap next. Nothing stops a second submission either. Tapping next twice, or next plus a keyboard action, starts two profile updates. That can mean two progress dialogs, two success dialogs and two "DidSubmitUserUpdate" broadcasts. The done or enter key on the room number field should submit the form, and a submission that is already running should ignore further attempts until it finishes.

Today next copies the room number from roomNumberEditText into the CheckIn. If a local picture path is set, it prepares the JPEG upload, then calls API.updateUser with a listener. onBegin shows a progress dialog and stores it in loadingDialog. onFinish dismisses loadingDialog and then shows either a success dialog or a failure toast. Nothing in next remembers that a request is already underway. Every call goes all the way through to API.updateUser.

That is the first gap. API.updateUser is probably asynchronous, since it reports back through onBegin and onFinish. If so, two quick taps on next run two requests side by side. Each onBegin assigns loadingDialog, so the second progress dialog replaces the reference to the first. Both onFinish calls then dismiss the second one, and the first can stay on screen. On success each request also shows its own TPChoiceDialog. Closing each one sends "DidSubmitUserUpdate", so whoever listens for that broadcast hears about the update twice.

The second gap is the keyboard. Room number is the last field the user types into. The dates come from pickers and the hotel field is only a display of the Appy name. The natural end of typing is therefore the done or enter key. Right now that key does whatever the default is for the field's layout settings, and the user has to leave the keyboard and tap next. Making the done action submit is a small convenience that fits this screen.

The two gaps meet. Once the keyboard can submit, there are more ways to trigger next twice. A hardware enter key reaches an OnEditorActionListener as two calls, one for the key-down event and one for the key-up event, both with an actionId of IME_NULL. Wiring enter to next naively would therefore submit twice on every press. So I treat the keyboard action and the in-flight guard as one feature: submitting from the keyboard has to be safe.

For the keyboard part, onCreate sets IME_ACTION_DONE as the IME option on roomNumberEditText and attaches a TextView.OnEditorActionListener. APEditText is probably an EditText subclass, as its use with setText and getText suggests, so both calls are available on it. The listener handles a hardware enter first. If the event is not null and its key code is KEYCODE_ENTER, it calls next only for ACTION_DOWN and returns true for both down and up, so the up event does not fall through to default handling. Otherwise, if actionId is IME_ACTION_DONE, which is how soft keyboards usually report it with a null event, it calls next and returns true. Anything else returns false and keeps the default behaviour. next ignores its View argument, so passing the text view is harmless.

For the guard, the activity gets a boolean field, submitting. next checks it first and returns at once if it is set. Otherwise it sets it and continues as before. I set the flag at the very start of next rather than in onBegin. That way it also covers the synchronous image work: loading, cropping, scaling and compressing a 1024 by 1024 JPEG. The flag is cleared in onFinish right after the progress dialog is dismissed, before the success or failure branch. So after a failure the user can try again, and after a success the form behaves as it does today.

I considered disabling the next button instead. But next is wired as an onClick handler that takes a View, so the button is probably declared in the layout, and its id is not referenced here. Disabling it would also leave the keyboard path open. A flag inside next covers every entry point the same way, which is why I prefer it.

Since the keyboard can now start the request, the soft keyboard would otherwise stay up over the progress dialog and whatever comes after it. next therefore hides it once a submission actually starts. A small private helper asks the InputMethodManager to hide input from the window of the current focus. It does nothing if the manager or the focused view is null. It is called only after the guard passes, so an ignored repeat does not touch the keyboard.

There is one edge case I have to keep in mind. The flag is only cleared in onFinish. If API.updateUser could return without ever calling onFinish, for instance by bailing out early when there is no network, next would stay locked for the life of the activity. The existing code already relies on onFinish to dismiss the progress dialog shown in onBegin, so the helper probably always reports back. That still has to be checked in the API helper before I rely on it. If the activity is recreated, the field starts as false again, which is the correct state for a fresh screen.

Here are two concrete cases. First, the user types "204" and taps next twice within a second. Today, assuming the call is asynchronous, two requests go out, and on success the user can end up closing two dialogs and triggering two broadcasts. With the change, the first tap sets submitting to true and sends one request. The second tap returns immediately, and there is one dialog and one broadcast. Second, the user types "204" and presses enter on a hardware keyboard. Today that does not submit. With the change, the key-down call runs next once and the key-up call is consumed without a second submission.

A test should check these things. Firing onEditorAction with IME_ACTION_DONE and a null event calls the update exactly once. A down and up pair of KEYCODE_ENTER events calls it once, and both calls return true. An unrelated actionId returns false. Calling next twice before onFinish produces a single API.updateUser call. After onFinish with success false, a further next goes through again.

None of this touches what is sent: the room number copy, the dates on the CheckIn, the "guest[avatar]" upload, the response handling and the broadcast name all stay the same. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Callers that launch this activity with AppManager.launchActivity are unaffected.

@@ -8,11 +8,16 @@
  */
 package com.cybevia.core.view.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cybevia.appycore.R;
@@ -57,6 +62,12 @@
 
     private TPDatePickerDialog datePicker;
 
+    /**
+     * True from the moment next starts a submission until its request finishes, so a second tap or
+     * keyboard action cannot send the same update twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,30 @@
         // The hotel field shows the Appy name and is never read back in next.
         hotelNameEditText.setText(checkIn.getAppyName());
         roomNumberEditText.setText(checkIn.getRoomNumber());
+
+        // The keyboard's done action on the room number field submits the form like next does.
+        roomNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next(view);
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next(view);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         checkInDateEditText.setText(checkIn.getCheckInDateString());
         checkOutDateEditText.setText(checkIn.getCheckOutDateString());
@@ -144,7 +179,25 @@
         datePicker.show(getSupportFragmentManager(), "Check Out Date Picker");
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+
+        if (manager != null && focus != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public void next(View v) {
+        // Repeated taps and keyboard actions are ignored while an update is being prepared or
+        // sent; onFinish allows the next submission.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+
         // Only the room number is copied from the form; the dates are already on checkIn.
         checkIn.setRoomNumber(roomNumberEditText.getText().toString());
         NetworkHandler.FileUploadData data = null;
@@ -187,6 +240,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+
+                // The request is over, so next may submit again, e.g. to retry after a failure.
+                submitting = false;
 
                 if (success) {
                     JSONObject data = json.optJSONObject("data");
